The bulk operations on a value view (addAll, removeAll, retainAll) adjust the multimap's total size and its key entry only when the delegate's bulk call returns normally. Delegates often apply bulk changes one element at a time. A sorted set, for example, can take some values and then throw on one it cannot compare. When that happens the delegate has changed, but totalSize is not adjusted and an emptied or refilled key is not pruned or stored again. After a failed bulk call, the count and the map should still match what the delegate actually holds.

Right now addAll, removeAll and retainAll all follow the same pattern. They take oldSize from size(), which also refreshes the view. Then they call the delegate's bulk method, and only if it returns true do they compute the size difference, add it to owner.totalSize, and either call persist (for addAll from an empty view) or pruneIfEmpty (for the removals). Every step after the bulk call depends on that call returning. If it throws, control leaves the method with the delegate already altered and none of the bookkeeping done.

Delegates are not atomic in practice. A TreeSet that is given an ordinary list falls back to adding elements one by one, so it can accept a few and then throw ClassCastException or NullPointerException on a later one. A bulk removal that asks the argument's contains about each element can stop partway when that contains throws. Such delegates probably keep the elements they had already processed. The file's own header says every change moves totalSize by the exact size difference, and a partial change breaks that promise.

Two concrete cases show the drift. First, take a root view over a TreeSet holding "a" and "b", with totalSize 2. Calling addAll with a list of "c" and the integer 5 adds "c" and then throws when 5 is compared. The set now has 3 elements and totalSize is still 2. With the fix, totalSize becomes 3 before the exception propagates. Second, take an empty root view whose key has already been dropped from the map. The same call leaves "c" in the delegate, but persist never runs, so the multimap has no entry for the key even though the view holds a value. With the fix, persist runs because oldSize is 0 and the delegate grew, so the key is stored again and totalSize rises by 1.

My plan is to move the bookkeeping into a finally block, so it runs whether the bulk call returns or throws. The three methods would otherwise repeat the same finally body, so I will write it once in a private method that takes oldSize. That method measures the delta from the delegate's current size. It reads delegate.size() directly rather than calling size(), because a refresh at that point could swap an empty root's delegate and measure the wrong collection. When the delta is non-zero it adds it to totalSize. It then calls persist if the view started empty, or pruneIfEmpty if the delegate ended empty. Each bulk method becomes a try that returns the delegate's result, with the helper in the finally.

I considered catching RuntimeException, adjusting the count and rethrowing. That would only cover unchecked exceptions and would need a second copy of the success path. A finally block covers both paths with one piece of code and leaves the exception exactly as thrown.

The decision now rests on the observed size change instead of the returned flag. For ordinary collections the two agree on the success path: a true result from addAll, removeAll or retainAll comes with a size change, and false comes with none. The flag cannot be used in the failure path anyway, because no value is returned. Pruning is now limited to the case where this view's delegate is empty. For a nested view that is no real narrowing, because a non-empty nested delegate means the root is non-empty, and the root would not remove the key anyway. The two counting examples in the old comments (a set of 2 growing to 4 adds 2; a drop from 5 to 3 adds -2) still hold, so I move them next to the helper that now does the counting.

Some things stay as they are. The empty-argument shortcuts in addAll and removeAll still return false before touching anything. The values.getClass() null check in retainAll still comes before any change, so passing null leaves everything untouched. Return values on the success path do not change, and exceptions from the delegate still reach the caller unchanged. Single-element add and remove need nothing new, because one element either goes in or does not.

A test should use a root view over a TreeSet of strings and addAll a list that mixes a new string with an integer. It should expect the exception and then check that totalSize equals the delegate's size. It should repeat the same call on an empty view whose key is absent and check that the key is back in the map afterwards. Finally, it should run a retainAll whose argument's contains throws partway through a list delegate, and check that totalSize agrees with whatever remains.

@@ -40,6 +40,22 @@
 
     }
 
+    // Applies the size difference a bulk change left in the delegate, even one that threw part way
+    // through. Counts only what actually changed: a set holding 2 that is given 3 values, one
+    // already present, grows to 4, so totalSize rises by 2; a removal from 5 down to 3 adds -2.
+    private void settleBulkChange(int oldSize) {
+        int delta = this.delegate.size() - oldSize;
+        if (delta != 0) {
+            MapBasedMultimap owner = this.owner;
+            owner.totalSize += delta;
+            if (oldSize == 0) {
+                this.persist();
+            } else if (this.delegate.isEmpty()) {
+                this.pruneIfEmpty();
+            }
+        }
+    }
+
     public final boolean add(Object value) {
         this.refresh();
         // Emptiness is read before adding because an empty root delegate has been removed from the
@@ -62,19 +78,13 @@
             return false;
         } else {
             int oldSize = this.size();
-            boolean changed = this.delegate.addAll(values);
-            if (changed) {
-                // Counts only what actually entered: a set holding 2 that is given 3 values, one
-                // already present, grows to 4, so totalSize rises by 2.
-                int added = this.delegate.size() - oldSize;
-                MapBasedMultimap owner = this.owner;
-                owner.totalSize += added;
-                if (oldSize == 0) {
-                    this.persist();
-                }
-            }
-
-            return changed;
+            // The delegate may throw after taking only some of the values, as a sorted set does on
+            // an element it cannot compare; the count and the map are settled either way.
+            try {
+                return this.delegate.addAll(values);
+            } finally {
+                this.settleBulkChange(oldSize);
+            }
         }
     }
 
@@ -166,16 +176,11 @@
             return false;
         } else {
             int oldSize = this.size();
-            boolean changed = this.delegate.removeAll(values);
-            if (changed) {
-                // Here the delta is negative: size 5 dropping to 3 adds -2 to totalSize.
-                int delta = this.delegate.size() - oldSize;
-                MapBasedMultimap owner = this.owner;
-                owner.totalSize += delta;
-                this.pruneIfEmpty();
-            }
-
-            return changed;
+            try {
+                return this.delegate.removeAll(values);
+            } finally {
+                this.settleBulkChange(oldSize);
+            }
         }
     }
 
@@ -184,15 +189,11 @@
         // shortcut, so retaining an empty collection clears the view.
         values.getClass();
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(values);
-        if (changed) {
-            int delta = this.delegate.size() - oldSize;
-            MapBasedMultimap owner = this.owner;
-            owner.totalSize += delta;
-            this.pruneIfEmpty();
-        }
-
-        return changed;
+        try {
+            return this.delegate.retainAll(values);
+        } finally {
+            this.settleBulkChange(oldSize);
+        }
     }
 
     public final int size() {
